The launch screen already treats an intent carrying a "skipEvent" or "router" extra as a request to open something specific, but honours that only by skipping the splash. Such a launch still stops for an optional update prompt, waits out the minimum display time and goes through the startup poster first. It should go to the next screen as soon as loading ends, with its extras intact. Forced updates and the first-install guide must still appear, and an optional prompt held back this way must not use up that day's allowance. Ordinary launches stay as they are.

The launch screen already has a notion of a launch with a destination. In skipNextPage, once a launch ad is cached, it checks the intent for "skipEvent" or "router", and if either is there it opens MainActivity with the extras in place of SplashActivity. So the rule that a targeted launch should not be interrupted exists, but it is applied at the very last decision only, and only inside the branch for a cached ad.

Everything before that point ignores it. The version check offers an optional update without looking at the intent, and onLoadHandler computes the elapsed time and heads for the poster request regardless. Someone who opens the app to reach a particular thing can therefore meet an update prompt, a wait and a poster, and is then spared just the splash. The cause is simply that the test sits inline in one branch where no other step can ask it.

The first thing I want is a single answer to the question of whether this launch has a target. I move the test into hasLaunchTarget, with the two extra names as constants, and keep its meaning exactly: the presence of either extra on a non-null intent. I don't inspect the values. An empty "router" already counts as a target for the splash decision today, and a stricter reading would make that launch start showing a splash it currently skips.

For the poster, the natural place is onLoadHandler, after the tracked requests are cleared and before the elapsed time is computed. Take a launch with "router" whose loading ends 500 ms after mStartTime. Today a 700 ms timer runs first and the poster request follows. With the change it goes to skipNextPage at once. At 1500 ms there is no wait today, but the poster request still comes first, and that disappears as well. Without either extra, both cases behave as they do now.

I considered putting the check in the poster code instead, so that a targeted launch would fetch the list and then decline to show anything. That still costs a request and still sits behind the minimum display time, which exists to keep the screen up before the poster. Leaving earlier avoids both, and because the poster step is never entered, whatever it records about posters already shown should be untouched by these launches.

Threading needs some care here. The version query carries a timeout, and an RxJava 1 timeout delivers its error on a computation thread unless something moves it. If the later steps then have nothing to fetch, onLoadHandler can probably be reached on that same thread. The ordinary path most likely gets back to the main thread through the timer or the poster request, but a direct call to skipNextPage would not. So I wrap the call in runOnUiThread, which runs it immediately when the thread is already the right one.

The update prompt needs a finer distinction. A forced update has to stop every launch, target or not, because the user is not meant to continue on the old version. An optional one can wait for a launch where the user is not heading somewhere. The present condition packs a null check, a check on title and URL, the forced flag, the stored date and the daily count into one expression, and adding a further clause would make it hard to read correctly.

I pull that decision into shouldPromptUpdate and order it as a series of answers: no usable update means no, forced means yes, a launch with a target means no, and what remains is the daily rule. That last part becomes a different date, or a count below 2. The current expression also spells out that the date is today before testing the count, but that is implied once the first alternative has failed, so the result is the same.

Some values make this concrete. Suppose an optional update has a title and URL, the stored date is today and the count is 1. Now it prompts on any launch. Afterwards it prompts on an ordinary launch and not on one carrying "skipEvent". With a count of 2 neither launch prompts, as today. If the same update is forced, both prompt whatever the count, also as today.

Holding back an optional prompt must not cost the user one of the day's showings. The count is updated in the same branch that calls openUpdate, so when shouldPromptUpdate returns false neither the count nor the date moves. The next ordinary launch that day still gets the prompt it would have had. I would rather postpone it this way than show it after the target opens, since that would involve another screen and a second place deciding about updates.

In skipNextPage the target test can now join the condition for the splash, and the nested choice goes away. With a cached ad and no target the splash opens. With a cached ad and a target, or with no cached ad, MainActivity opens. Those are the same destinations as before for every combination. The first-install branch stays ahead of both, so a first launch with a target still gets the guide, and that screen still receives the extras.

The intent for the guide and the two for MainActivity are built with nearly the same lines, one of them without the null checks because hasExtra has already proved the extras exist. Handing the extras on is the whole point of a targeted launch, so I build these intents in one small helper, newLaunchIntent. It copies the extras when there are any and leaves the intent bare otherwise. SplashActivity keeps its plain intent, since it receives no extras today and I am not changing that.

As for the rest of the program, the push code compares the class of the topmost activity with LoadActivity in two places, so the class and its name stay put. The only difference there is that a targeted launch spends less time on this screen, and the push checks see it on top for a shorter while. The 1200 ms in LOAD_MIN_TIME stays for ordinary launches, but its comment and the one on onLoadHandler currently promise a wait and a poster for everyone, so both need to mention the exception, as does the summary at the top.

A test should launch the screen with "router", with "skipEvent" and with neither. The first two should reach MainActivity with their extras, without a poster and without the wait, even when a launch ad is cached; the third should still wait and ask for posters. On the update side I would pin that a forced update opens UpdateActivity for a launch with a target, that an optional one does not, and that the stored date and count are unchanged after it is held back. The first-install case with a target belongs there too, as does a version query timeout, to confirm that routing happens on the main thread.

@@ -4,7 +4,8 @@
  * then fetches a launch ad in the background and, when needed, a cookie and the app configuration;
  * each step starts the next, and most failures still end in onLoadFinish(). After a minimum
  * display time it asks for startup poster dialogs and shows one in rotation, or goes straight to
- * the guide, splash or main screen. RxJava subscriptions are collected in one
+ * the guide, splash or main screen. A launch that carries a target to open skips the optional
+ * update prompt, the minimum display time, the poster and the splash. RxJava subscriptions are collected in one
  * CompositeSubscription that is cleared when loading ends and in onDestroy.
  */
 package com.talterex.hfbaby.module.load;
@@ -89,9 +90,16 @@
     private static final long INITIAL_API_TIMEOUT = 3000;
     /**
      * Minimum milliseconds between initialize() and the poster request, so the screen stays up at
-     * least this long even when every request returns quickly.
+     * least this long even when every request returns quickly. A launch with a target does not wait
+     * for it.
      */
     private static final long LOAD_MIN_TIME = 1200;
+    /**
+     * Launch intent extras that name a target to open; either one is enough for hasLaunchTarget(),
+     * and both are handed on to the next screen with the rest of the extras.
+     */
+    private static final String EXTRA_SKIP_EVENT = "skipEvent";
+    private static final String EXTRA_ROUTER = "router";
     /**
      * Request code for UpdateActivity, matched in onActivityResult to resume or end the launch.
      */
@@ -503,12 +511,7 @@
 
                     @Override
                     public void onNext(QueryAppVersion.Response response) {
-                        // A prompt is shown when TfCheckUtil.isAnyNotEmpty accepts the title and
-                        // URL and the update is forced, or it was not shown today, or it was shown
-                        // fewer than 2 times today; a non-forced update already shown twice today
-                        // is skipped.
-                        if(response != null && TfCheckUtil.isAnyNotEmpty(response.updateTitle, response.updateUrl)
-                                && (response.isUpdateForce() || (!TfDateUtil.getToday().equals(ConfigSP.get().getUpdateTime())) || (TfDateUtil.getToday().equals(ConfigSP.get().getUpdateTime()) && ConfigSP.get().getUpdateCount() < 2))) {
+                        if (shouldPromptUpdate(response)) {
                             DebugLogger.logLoad("升级提示");
                             openUpdate(response);
                             // The count restarts at 1 on a new day and goes up by 1 on the same
@@ -594,7 +597,8 @@
 
     /**
      * Marks the global load as done and unsubscribes any requests still pending, then shows the
-     * startup poster no earlier than LOAD_MIN_TIME after initialize().
+     * startup poster no earlier than LOAD_MIN_TIME after initialize(). A launch with a target goes
+     * to the next screen at once instead, without the poster.
      */
     public void onLoadHandler(){
         isLoadAllFinish = true;
@@ -604,6 +608,19 @@
             // clear() unsubscribes the tracked requests but keeps the set usable, so the timer
             // below can still be added to it.
             mSubscriptions.clear();
+        }
+
+        // A launch with a target waits for neither the minimum time nor the poster. After a version
+        // query timeout this method may run off the main thread, so the routing is moved onto it.
+        if (hasLaunchTarget()) {
+            DebugLogger.logLoad("Load带跳转目标, 跳过海报");
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    skipNextPage();
+                }
+            });
+            return;
         }
 
             // 不足最小时间，等待补足
@@ -758,27 +775,12 @@
         // the first launch that reaches this point.
         if (ConfigSP.get().getIsFirstInstall()) {
             ConfigSP.get().setIsFirstInstall(false);
-            Intent intent = new Intent(LoadActivity.this, GuideActivity.class);
-            if (getIntent() != null && getIntent().getExtras() != null) {
-                intent.putExtras(getIntent().getExtras());
-            }
-            startActivity(intent);
-        } else if (AdHelper.sAdInfo != null && AdHelper.isCacheImaged){
-            // Launches carrying a "skipEvent" or "router" extra bypass the splash and hand their
-            // extras to MainActivity.
-            if (getIntent() != null && (getIntent().hasExtra("skipEvent") || getIntent().hasExtra("router"))) {
-                Intent intent = new Intent(LoadActivity.this, MainActivity.class);
-                intent.putExtras(getIntent().getExtras());
-                startActivity(intent);
-            } else {
-                startActivity(new Intent(LoadActivity.this, SplashActivity.class));
-            }
+            startActivity(newLaunchIntent(GuideActivity.class));
+        } else if (!hasLaunchTarget() && AdHelper.sAdInfo != null && AdHelper.isCacheImaged) {
+            // The splash receives no extras, so it is only used for launches without a target.
+            startActivity(new Intent(LoadActivity.this, SplashActivity.class));
         } else {
-            Intent intent = new Intent(LoadActivity.this, MainActivity.class);
-            if (getIntent() != null && getIntent().getExtras() != null) {
-                intent.putExtras(getIntent().getExtras());
-            }
-            startActivity(intent);
+            startActivity(newLaunchIntent(MainActivity.class));
         }
         // 关闭，等待300MS的主页跳转动画
         addSubscription(Observable.timer(300, TimeUnit.MILLISECONDS)
@@ -803,6 +805,46 @@
     }
 
     /**
+     * True when the launch intent names something to open, so the user should get there without the
+     * optional update prompt, the poster or the splash in between.
+     */
+    private boolean hasLaunchTarget() {
+        Intent launchIntent = getIntent();
+        return launchIntent != null
+                && (launchIntent.hasExtra(EXTRA_SKIP_EVENT) || launchIntent.hasExtra(EXTRA_ROUTER));
+    }
+
+    /**
+     * Intent for the next screen with all extras of the launch intent copied in, so that a target
+     * is not lost on the way.
+     */
+    private Intent newLaunchIntent(Class<?> nextScreen) {
+        Intent intent = new Intent(LoadActivity.this, nextScreen);
+        if (getIntent() != null && getIntent().getExtras() != null) {
+            intent.putExtras(getIntent().getExtras());
+        }
+        return intent;
+    }
+
+    /**
+     * A forced update is always prompted. An optional one is held back for a launch with a target,
+     * and is otherwise prompted at most 2 times a day.
+     */
+    private boolean shouldPromptUpdate(QueryAppVersion.Response response) {
+        if (response == null || !TfCheckUtil.isAnyNotEmpty(response.updateTitle, response.updateUrl)) {
+            return false;
+        }
+        if (response.isUpdateForce()) {
+            return true;
+        }
+        if (hasLaunchTarget()) {
+            return false;
+        }
+        return !TfDateUtil.getToday().equals(ConfigSP.get().getUpdateTime())
+                || ConfigSP.get().getUpdateCount() < 2;
+    }
+
+    /**
      * Set in initialize(); every request in this class goes through it, so none can run before
      * permissions are granted.
      */
